When favorites are read for a uid, every row stored under that uid is fetched, whatever its target type. A screen that needs only one kind of target has to load everything and discard the rest. Let a caller ask for a user's favorites of a single target type, with only matching rows read from the database. Existing ways of asking must keep returning what they return today.

With tag 0 the function compiles "SELECT * FROM fav WHERE uid = ?" and binds the uid at index 1. That uid is the only thing a caller can vary, because the constructor takes just an object and a tag. The fav table already has a target_type column, so the information needed to narrow the read is stored, but there is no way to pass the wanted value in. Anyone interested in one type pays for all of the user's rows and then has to filter the list.

I want the narrowing to happen in the SQL. Checking the type while stepping through rows would give the same list, but it would still pull every row of that uid through the statement, which is the waste I am trying to remove. I also don't want a third tag: the header says any tag other than 0 means the event reporter job, so giving another number a query meaning would change what that value does now. An optional field next to target fits better, set by a second constructor that takes the uid and the type as strings and fixes the tag at 0 itself. That way the caller cannot pair the filter with the wrong job. The existing constructor sets the field to null, and null means no filter.

Take a uid "u1" with one row of type "article" and one of type "video". Today new FavoriteQueryFunction("u1", 0) runs the query with the uid alone and both rows match. That call still compiles the identical SQL text with the identical single binding, so both still match. With new FavoriteQueryFunction("u1", "video"), the text becomes "SELECT * FROM fav WHERE uid = ? AND target_type = ?", "u1" goes to index 1, "video" to index 2, and only the video row matches.

The second binding has to be conditional in the same way as the SQL suffix, since binding index 2 on a statement with one placeholder would be an error. The type is bound rather than concatenated, as the uid already is, so quotes in the value need no care. A null type given to the new constructor simply means all types, and an unknown type matches nothing. The match is exact, including case under SQLite's default collation; whether the column declares another one still has to be checked in the schema. The selected columns stay the same, so the lookups by name that follow the binding are unaffected. The two constructors cannot be confused by overload resolution, because one wants an int in second position and the other a String.

The comment about the single placeholder stops being true and needs rewording, and the header should mention the limit. A test should store two types under one uid plus a row of the wanted type under another uid, then pin down three things: the old constructor returns both of the user's rows, the new one returns only the matching row, and the other user's row never appears. A null type and a type with no rows are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that does one of two jobs, chosen by tag. With tag 0, target is a uid string and
- * the function reads the fav rows for it from the given connection. With any other tag, target is
+ * the function reads the fav rows for it from the given connection, limited to one target type
+ * when targetType is set. With any other tag, targetType is not used, target is
  * an event reporter and the argument is an event to report. The two branches cast target and the
  * argument differently, so the tag given to the constructor must match the object supplied.
  */
@@ -16,6 +17,8 @@
 public final class FavoriteQueryFunction implements Function1 {
     public final int tag;
     public final Object target;
+    // Only used with tag 0: the target_type the rows must have, or null for rows of every type.
+    public final String targetType;
 
     @Override
     public final Object invoke(final Object connection) {
@@ -50,14 +53,31 @@
     public FavoriteQueryFunction(final Object o, final int tag) {
         this.tag = tag;
         this.target = o;
+        this.targetType = null;
+    }
+    
+    // Creates the favorites query (tag 0) for one uid, limited to rows of the given target type.
+    // A null targetType reads the rows of every type.
+    public FavoriteQueryFunction(final String uid, final String targetType) {
+        this.tag = 0;
+        this.target = uid;
+        this.targetType = targetType;
     }
     
     private final List queryFavorites(final String s, final DatabaseConnection databaseConnection) {
         final ArrayList<FavRecord> list = new ArrayList<FavRecord>();
-        final SQLiteStatement compileStatement = databaseConnection.compileStatement("SELECT * FROM fav WHERE uid = ?");
+        String sql = "SELECT * FROM fav WHERE uid = ?";
+        if (targetType != null) {
+            sql += " AND target_type = ?";
+        }
+        final SQLiteStatement compileStatement = databaseConnection.compileStatement(sql);
         try {
-            // Parameter indices start at 1, so index 1 binds the uid to the single placeholder.
+            // Parameter indices start at 1, so index 1 binds the uid. The second placeholder
+            // exists only when a target type was given.
             compileStatement.bindText(1, s);
+            if (targetType != null) {
+                compileStatement.bindText(2, targetType);
+            }
             // Column positions are looked up by name once before stepping and are reused for every
             // row.
             final int uidIndex = GroupRegister.getColumnIndex(compileStatement, "uid");
